The availability check and the user lookups (detail, following, followers, posts, topics) accept only the uid and the query entries. A screen therefore cannot say, for one request, that it needs a fresh answer from the server, nor that a stored answer is good enough while the device is offline. Pulling to refresh and opening a profile for the first time look identical on the wire. Callers should be able to state their caching wish per request for these six reads. Every existing call must keep compiling and send exactly what it sends today.

The six reads in question are plain GET declarations. Each takes a query map, five of them also take a uid that goes into the path, and each carries one fixed header, the User-Agent. Nothing else about the request can be influenced from the call site, so the caching wish of the screen that makes the call has nowhere to go.

That matters because these are reads whose right freshness depends on the moment. A user who has just followed someone and pulls down on the list wants the server's current answer. The same user on a train with no signal would rather see yesterday's list than an error. HTTP already has the vocabulary for both wishes in the Cache-Control request header, and the HTTP client underneath Retrofit understands it. What is missing is a way to pass it through this interface.

The query map looks like a possible way out, but it is the wrong channel. If a caller puts an entry named Cache-Control with the value no-cache into the map for getUserDetail with uid 42, Retrofit builds v2/users/42?Cache-Control=no-cache. That is a query parameter, not a header. The client's cache logic ignores it, and the server receives an entry it probably does not know.

A second fixed entry in the @Headers annotation is no better. It would make every profile read bypass stored answers, including the ordinary first opening of a screen, and it would change what today's callers send. The choice belongs to the call, so it has to be a parameter. Retrofit's @Header annotation on a parameter does precisely that.

An interceptor on the client could also set the header, but it sees only a finished request. It cannot tell a pull to refresh from a normal load, since the two have the same URL. It would need some side channel from the caller, which is a roundabout version of the parameter I can declare directly here.

For the parameter type I prefer OkHttp's CacheControl over a String. The file already depends on OkHttp for ResponseBody, so no new library comes in. The class has ready values for the two common wishes, FORCE_NETWORK and FORCE_CACHE, and a builder for anything in between, such as a maximum age. Its toString gives the header value, and Retrofit turns a @Header argument into text with toString unless a converter factory supplies its own string conversion. An ordinary JSON converter does not do that, but the factory configured for this interface still has to be checked on that point.

The present signatures have to stay. The rest of the program calls them with a uid and a map, or with a map alone, and in several places returns the Call directly. So the new forms sit beside the old ones under the same names with one argument more. The number of arguments always differs, so the compiler has no ambiguity to resolve, and Retrofit tells overloads apart because it looks up its parsed declaration by Method object, not by name.

Take getUserDetail with uid 42 and a map holding lang=zh. Today that yields GET v2/users/42?lang=zh with the User-Agent header, and the two-argument form goes on yielding exactly that. The three-argument form with CacheControl.FORCE_NETWORK yields the same URL and the same User-Agent, plus Cache-Control: no-cache. The path, the query and the body type do not differ between the two.

The offline case needs more explanation for callers. With CacheControl.FORCE_CACHE the client never opens a connection. If it holds a usable reply it returns that, and otherwise it produces a response with status 504. Retrofit delivers that as a response and not as a failure, so it arrives in onResponse with isSuccessful false and a null body. Someone who parses the body without looking at the status would trip over it, so the comment on the user detail form says so, and the file header states the 504 for all of them.

A null argument deserves a defined meaning as well. Retrofit leaves out a @Header parameter whose value is null, so passing null gives the same request as the shorter form. That is handy for a helper that takes an optional policy and forwards it, and it means no extra branching is needed here. I record it in the header comment so that nobody has to look it up.

There is a limit to what this interface can promise. A stored reply exists only if the client was built with a cache and the server's reply allowed storing. Whether the client that serves this interface has a cache still has to be checked where it is built. Without one, FORCE_NETWORK merely sends the header along, which is harmless, and FORCE_CACHE always ends in 504. The stored entry is also keyed by the full URL, so a query map that differs in any value, for instance a different page, refers to a different entry. That is the right behaviour for the list reads, and worth stating next to them.

The availability check is a little different from the others. Its reply goes through the converter into APIRes, and an old answer there is misleading: a name that was free a minute ago may be taken now. The longer form keeps the APIRes type and is mostly useful with FORCE_NETWORK. I do not make that the default of the short form, because that would alter what the registration screen sends today. It can move over separately if that is wanted.

Two imports are needed, CacheControl from OkHttp and Header from Retrofit. The latter sits next to the existing Headers import and the names differ by one letter, so care is needed: @Headers on the method carries the fixed text, @Header on the parameter carries the argument. Any hand-written class that implements this interface, probably only a test fake if there is one, would have to supply the six additional methods.

A test can pin this down against a local mock server without touching real endpoints. For each of the six reads it should compare the short form with the long form given null and expect the same path, query and headers, then pass FORCE_NETWORK and expect Cache-Control to be no-cache with everything else alike. One further case should call a list read with FORCE_CACHE on a client with an empty cache, and expect status 504 with no request reaching the server. Since the path and the User-Agent text now stand twice per read, the comparison between the two forms is also what catches a later change made to only one of them.

@@ -5,6 +5,17 @@
  * parameters, and every method sends the same fixed User-Agent header. Calls typed APIRes are
  * decoded by the configured converter, while ResponseBody calls hand the raw body to the caller to
  * parse. No request is sent until the returned Call is executed or enqueued.
+ *
+ * The availability check and the user lookups come in two forms. The short form declares no
+ * Cache-Control header and leaves the reuse of stored replies to the HTTP client's own rules. The
+ * form with a trailing CacheControl argument sends that value as the Cache-Control request header,
+ * so one call can differ from the next:
+ *   - CacheControl.FORCE_NETWORK skips any stored reply and asks the server;
+ *   - CacheControl.FORCE_CACHE never uses the network, and gives status 504 when no usable reply
+ *     is stored;
+ *   - null leaves the header out, which makes the request the same as that of the short form.
+ * Replies are only ever stored if the client was built with a cache and the server allows it.
+ * When a path or a fixed header changes, change it in both forms.
  */
 package com.valnolio.android.forum.retrofit;
 
@@ -12,12 +23,14 @@
 
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -49,6 +62,18 @@
     Call<APIRes> isAvailability(@QueryMap Map<String, String> param);
 
     /**
+     * The availability check with a cache policy for this one request.
+     * <p>
+     * A name that was free a moment ago may be taken by now, so CacheControl.FORCE_NETWORK is the
+     * useful choice right before a form is submitted. The reply is decoded to APIRes just as in
+     * the short form; a reply with an error status is not decoded and leaves the body null.
+     */
+    @GET("v2/account/availability")
+    @Headers("User-Agent: mobile01-android")
+    Call<APIRes> isAvailability(@QueryMap Map<String, String> param,
+                                @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Returns Call<APIRes>, so the reply goes through the converter instead of reaching the caller
      * raw as it does for signup.
      */
@@ -168,17 +193,59 @@
     @Headers("User-Agent: mobile01-android")
     Call<ResponseBody> getUserDetail(@Path("uid") long uid, @QueryMap Map<String, String> param);
 
+    /**
+     * The user detail with a cache policy for this one request.
+     * <p>
+     * Uid 42 with CacheControl.FORCE_NETWORK asks for v2/users/42 and sends
+     * "Cache-Control: no-cache" next to the fixed User-Agent. The policy has to be passed here and
+     * not in the map, because map entries end up in the URL.
+     * <p>
+     * With CacheControl.FORCE_CACHE a missing entry arrives as a response with status 504, not as
+     * a failure, so check isSuccessful() before reading the body.
+     */
+    @GET("v2/users/{uid}")
+    @Headers("User-Agent: mobile01-android")
+    Call<ResponseBody> getUserDetail(@Path("uid") long uid,
+                                     @QueryMap Map<String, String> param,
+                                     @Header("Cache-Control") CacheControl cacheControl);
+
 
     //獲取追蹤列表
     @GET("v2/users/{uid}/following")
     @Headers("User-Agent: mobile01-android")
     Call<ResponseBody> getFollowing(@Path("uid") long uid, @QueryMap Map<String, String> param);
 
+    /**
+     * The following list with a cache policy for this one request.
+     * <p>
+     * A stored list does not know about a follow or unfollow sent since it was fetched. Pass
+     * CacheControl.FORCE_NETWORK when the list is reloaded after one of those, or when the user
+     * asks for a refresh.
+     */
+    @GET("v2/users/{uid}/following")
+    @Headers("User-Agent: mobile01-android")
+    Call<ResponseBody> getFollowing(@Path("uid") long uid,
+                                    @QueryMap Map<String, String> param,
+                                    @Header("Cache-Control") CacheControl cacheControl);
+
     //獲取跟隨者
     @GET("v2/users/{uid}/followers")
     @Headers("User-Agent: mobile01-android")
     Call<ResponseBody> getFollowers(@Path("uid") long uid, @QueryMap Map<String, String> param);
 
+    /**
+     * The followers list with a cache policy for this one request.
+     * <p>
+     * Other users change this list at any time, so a stored copy is only a fallback. To offer one
+     * while the device is offline, pass CacheControl.FORCE_CACHE and treat status 504 as "nothing
+     * stored".
+     */
+    @GET("v2/users/{uid}/followers")
+    @Headers("User-Agent: mobile01-android")
+    Call<ResponseBody> getFollowers(@Path("uid") long uid,
+                                    @QueryMap Map<String, String> param,
+                                    @Header("Cache-Control") CacheControl cacheControl);
+
 
     /**
      * Posts to a settings path instead of an account path, but otherwise follows the same
@@ -197,7 +264,32 @@
     @Headers("User-Agent: mobile01-android")
     Call<ResponseBody> getProfilePosts(@Path("uid") long uid, @QueryMap Map<String, String> param);
 
+    /**
+     * The posts of a user with a cache policy for this one request.
+     * <p>
+     * Stored replies are kept per full URL, query included. The policy therefore covers only the
+     * part of the list that this query map selects; a refresh that spans several requests has to
+     * pass CacheControl.FORCE_NETWORK with each of them.
+     */
+    @GET("v2/users/{uid}/posts")
+    @Headers("User-Agent: mobile01-android")
+    Call<ResponseBody> getProfilePosts(@Path("uid") long uid,
+                                       @QueryMap Map<String, String> param,
+                                       @Header("Cache-Control") CacheControl cacheControl);
+
     @GET("v2/users/{uid}/topics")
     @Headers("User-Agent: mobile01-android")
     Call<ResponseBody> getProfileTopics(@Path("uid") long uid, @QueryMap Map<String, String> param);
+
+    /**
+     * The topics of a user with a cache policy for this one request.
+     * <p>
+     * As with the posts, the policy covers only the request it is passed to. A policy between the
+     * two fixed ones, such as a maximum age, can be put together with CacheControl.Builder.
+     */
+    @GET("v2/users/{uid}/topics")
+    @Headers("User-Agent: mobile01-android")
+    Call<ResponseBody> getProfileTopics(@Path("uid") long uid,
+                                        @QueryMap Map<String, String> param,
+                                        @Header("Cache-Control") CacheControl cacheControl);
 }
